When a regression run is cancelled, the test runner just stops and returns outcomes only for the tests that already ran. The rest vanish from the results, so a cancelled run looks like a short, successful one and the report cannot say what was left out. The outcomes also carry no timing, so nobody can tell which component test is slow. Every test of a run should be reported: as passed, failed, or not run because of cancellation, each with how long it took. A one-line summary of the whole run should be available to whoever reports it.

Today `run` asks `getTests` for the list of component tests and walks it. Before each test it checks `monitor.isCanceled()` and, if so, `break`s out of the loop. Each test that does run produces a `Result` holding its name and the throwable it raised, if any. `passed()` is simply `failure == null`. A cancelled run therefore returns a shorter list, with nothing in it to show that the list is incomplete.

This matters because of how results are used. The start action counts `Result::passed` and prints "… passed, " before listing each result. The unit test runs the whole suite with a `NullProgressMonitor` and inspects the returned list. With the present lines, a run cancelled before the first test returns an empty list, so the action reports "0 passed" with nothing failed and nothing listed. That reads exactly like a suite that contains no tests. If the suite later grows to the full set of component types named in the class comment (create, check out, change, check in, duplicate, delete), a cancel halfway through reports the first half and silently drops the second.

The second gap is timing. These tests create, check out, check in, duplicate and delete components in a real activity, so they are slow. When one of them takes unusually long, that is the first sign of trouble in the configuration management layer. `run` measures nothing, so the information is lost even though the loop is the obvious place to capture it.

I want a run's result list to have one entry for every test `getTests` returned, in the same order. Each entry states whether the test ran. If it ran, the entry says whether it failed and how long it took. I add two public final fields to `Result`: `skipped` and `durationMillis`. They sit next to the existing public `name` and `failure`, so the class keeps its plain value style. A second constructor takes all four values. The existing two-argument constructor stays and delegates with `skipped` false and a duration of zero, so any code in the package that already builds a `Result` keeps compiling and keeps its meaning.

`passed()` has to change along with this. A skipped entry has no failure, so under the present definition it would count as passed. That would turn the fix into a worse lie than the one it replaces. It becomes `!skipped && failure == null`. For every test that actually ran this is the same answer as before, because `skipped` is false for those. I also add `failed()`, which is true when `failure` is not null. A caller can then separate the three states without reaching into the fields. A skipped result never has a failure, so the three states do not overlap.

In the loop, the `break` on cancellation becomes adding a skipped `Result` with no failure and zero duration, followed by `continue`. Once the monitor reports cancellation, every following iteration sees it too, so all the remaining tests are recorded as skipped and none of them is started. I do not call `monitor.worked( 1 )` for skipped entries. The monitor is already cancelled, and the progress reported should reflect work done, not entries recorded.

I considered leaving the `break` and returning the count of tests alongside the list instead. That would force every caller to compare two numbers and would still not say which tests were left out. Putting skipped entries into the list keeps a single return type and makes the per-result loop in the start action show the missing tests by name without any change there. I also considered an enum for the three states. That would mean replacing the existing public `failure`-based design that callers already use through `passed()`, so a boolean next to the existing fields is the smaller, compatible step.

For timing, I take `System.nanoTime()` just before `test.runTest()` and again after the try/catch. I store the difference in whole milliseconds. `nanoTime` is the right clock for elapsed time because it does not jump when the wall clock is adjusted. The measurement wraps the catch as well, so a test that fails after a long time still reports that time. Dividing by 1 000 000 truncates, so a test shorter than a millisecond shows 0. That is acceptable for tests of this weight.

Finally, I add a static `summarize( List<Result> )` that counts passed, failed and skipped entries, sums the durations, and returns one line of the form "N passed, M failed, K skipped in T ms". It is static and takes the list because the result list is what `run` hands back. A caller that already holds the list should not need the `CM_TestCase` instance to describe it. The start action currently builds its own "passed" text. It can keep doing that, since nothing there is forced to change, but it can also switch to this line. Moving it over is a follow-up, not part of this work.

Two examples. First, a run whose monitor is already cancelled before the loop. With the single "CM Additional" test from `getTests`, the present code returns an empty list. The new code returns one entry: name "CM Additional", `skipped` true, `failure` null, `durationMillis` 0, `passed()` false, `failed()` false. `summarize` gives "0 passed, 0 failed, 1 skipped in 0 ms". Second, an uncancelled run in which `runTest()` throws after about 4 200 ms. The present code returns one entry with the failure and `passed()` false. The new code returns the same failure and `passed()` false, plus `failed()` true and a duration of about 4 200. The summary reads "0 passed, 1 failed, 0 skipped in 4200 ms", give or take the exact elapsed time.

Callers notice two things. A cancelled run now returns more entries than before. And `passed()` is false for those extra entries, which is what makes the existing passed count in the start action stay honest. An uncancelled run returns exactly the same number of entries with the same names, failures and `passed()` values as today, only carrying the new fields in addition. The unit test uses a `NullProgressMonitor`, which is never cancelled, so its results keep their size and meaning.

The class comment gains a sentence saying that every test is reported, including skipped ones, with its duration. The Javadoc of `run` says the same about its return value, because the old wording ("the outcome of each test") would otherwise hide the new skipped entries. A test for this should use a progress monitor that reports cancellation from the start. It should check that the list has one entry per test from `getTests`, that each entry is skipped, not passed and not failed, and that `summarize` reports them all as skipped. A second case with a test that throws should check that `failed()` is true, that `skipped` is false, and that `durationMillis` is not negative.

@@ -9,6 +9,8 @@
 /**
  * The configuration management regression test: runs the test of every component type (create,
  * check out, change, check in, duplicate, delete) in a test package and module of an activity.
+ * Every test of a run is reported, including those skipped because the run was canceled, together
+ * with how long it took.
  */
 public class CM_TestCase
 {
@@ -55,16 +57,38 @@
     {
         public final String    name;
         public final Throwable failure;
+        /** Whether the test did not run because the run was canceled before it. */
+        public final boolean   skipped;
+        /** How long the test ran, in milliseconds; 0 for a skipped test. */
+        public final long      durationMillis;
 
         Result( String name, Throwable failure )
         {
+            this( name, failure, false, 0L );
+        }
+
+        Result( String name, Throwable failure, boolean skipped, long durationMillis )
+        {
             this.name = name;
             this.failure = failure;
+            this.skipped = skipped;
+            this.durationMillis = durationMillis;
         }
 
+        /**
+         * @return whether the test ran and completed without failure
+         */
         public boolean passed()
         {
-            return failure == null;
+            return !skipped && failure == null;
+        }
+
+        /**
+         * @return whether the test ran and failed
+         */
+        public boolean failed()
+        {
+            return failure != null;
         }
     }
 
@@ -89,10 +113,10 @@
     }
 
     /**
-     * Runs the tests.
+     * Runs the tests. When the monitor is canceled, the tests not yet run are reported as skipped.
      * 
      * @param monitor the progress monitor
-     * @return the outcome of each test
+     * @return the outcome of each test, in the order of {@link #getTests()}, one per test
      */
     public List<Result> run( IProgressMonitor monitor )
     {
@@ -103,10 +127,12 @@
         {
             if ( monitor.isCanceled() )
             {
-                break;
+                results.add( new Result( test.getName(), null, true, 0L ) );
+                continue;
             }
             monitor.subTask( test.getName() );
             Throwable failure = null;
+            long start = System.nanoTime();
             try
             {
                 test.runTest();
@@ -115,10 +141,42 @@
             {
                 failure = t;
             }
-            results.add( new Result( test.getName(), failure ) );
+            long durationMillis = ( System.nanoTime() - start ) / 1000000L;
+            results.add( new Result( test.getName(), failure, false, durationMillis ) );
             monitor.worked( 1 );
         }
         monitor.done();
         return results;
     }
+
+    /**
+     * Describes the outcome of a run in one line, e.g. "3 passed, 1 failed, 2 skipped in 5400 ms".
+     * 
+     * @param results the outcome of each test, as returned by {@link #run(IProgressMonitor)}
+     * @return the counts of passed, failed and skipped tests and their total running time
+     */
+    public static String summarize( List<Result> results )
+    {
+        int passed = 0;
+        int failed = 0;
+        int skipped = 0;
+        long totalMillis = 0L;
+        for ( Result result : results )
+        {
+            if ( result.skipped )
+            {
+                skipped++;
+            }
+            else if ( result.failed() )
+            {
+                failed++;
+            }
+            else
+            {
+                passed++;
+            }
+            totalMillis += result.durationMillis;
+        }
+        return passed + " passed, " + failed + " failed, " + skipped + " skipped in " + totalMillis + " ms";
+    }
 }
